A crystal that never hits anything never goes away. In PHYSICS mode the tick only moves the crystal and never looks for hits. In PROJECTILE mode a miss, or impact detection left off, means it flies on forever. Ability code has no way to put a time limit on a crystal, so stray crystals pile up in the world and in saved chunks.

I want an optional lifetime, set in ticks, after which the crystal discards itself in any mode. It should be off by default so current behaviour does not change. It should also survive save and load, so a reloaded crystal does not start a fresh lifetime.

Each tick, m_8119_ reads the movement mode and takes one branch. MANUAL runs only the base entity tick. PHYSICS calls super.m_8119_(), moves by velocity and updates rotation. PROJECTILE also lowers vertical velocity by 0.03, runs a hit test and passes any non-miss result to m_6532_. The only ways the crystal removes itself are m_5790_ and m_8060_, and both first need shouldTriggerImpact to be true. The PHYSICS branch never runs a hit test of its own; the base Projectile tick probably does not either.

So a giant crystal in PHYSICS mode with enableImpactDetection called is never removed by this class. A PROJECTILE crystal that misses everything keeps falling and moving forever. The ability code creates these crystals and sets their scale and mode, but it cannot say "remove this after N ticks". It would have to keep a reference and poll, and that reference is lost across a reload anyway.

I am adding two int fields. maxLifetimeTicks defaults to 0, meaning no limit. ageTicks counts the ticks the crystal has run. There is a public setter and getters so the ability code can opt in next to its existing setCrystalScale and setMovementMode calls. The setter clamps negative values to 0, so a negative value also means no limit and cannot produce odd results.

In m_8119_, the age goes up before the mode is read. If a limit is set and the age is now above it, the crystal calls m_142687_ with DISCARDED, the same removal the impact handlers use, and returns without moving. Putting the check ahead of the switch makes it cover all three modes, including MANUAL. That fits, because a manager that forgets a crystal is exactly the case I want to cover. It is opt-in, so manager-driven crystals that never set a limit behave exactly as before.

I considered bolting the timeout onto the PROJECTILE and PHYSICS branches only, or tying it to shouldTriggerImpact. Both would leave MANUAL crystals uncovered and mix two separate concerns. The impact flag decides what a hit does; the lifetime decides how long the crystal exists at all. I also prefer a counter field of my own over any tick counter from the base entity, because I want the age I compare against to be the one I save.

Both values go into the saved tag under new keys, "MaxLifetime" and "Age", written after the existing keys. On load each is read only if present and clamped to be non-negative. A crystal saved before this change has neither key, so it loads with limit 0 and age 0, which is the current behaviour. The existing keys and their meaning do not change.

The fields are not synced. On the client, instances keep a limit of 0 and never time out on their own; they disappear when the server-side removal reaches them, the same as after an impact discard. The header comment claims every m_8119_ call reads the mode and takes one path, and that is no longer true once a limit is set, so I am amending it to mention the lifetime check first.

Take an example. A PROJECTILE crystal with the limit set to 40 misses everything. Today it moves on every tick indefinitely. With the change, ticks 1 through 40 behave exactly as now, and on tick 41 the age is 41, which is greater than 40, so it is discarded before moving. With the default limit of 0, the age still counts up, but the condition "maxLifetimeTicks > 0" is false and every tick takes the existing mode branch.

A test should pin down four things. With limit 3, the crystal is still alive after three ticks and removed on the fourth. A limit of 0 or -5 never removes it. Saving after two ticks with limit 3 and loading into a new instance gives one more normal tick and removal on the next. A tag with no lifetime keys loads with no limit.

@@ -3,7 +3,9 @@
  * entity data and are also written to and read back from saved tags. Each call to m_8119_ reads
  * the mode and takes one path: MANUAL only runs the base entity tick so outside code places the
  * crystal, PHYSICS moves it by its stored velocity, and PROJECTILE also lowers vertical velocity
- * and runs hit detection before moving. Hits have no effect until enableImpactDetection sets the
+ * and runs hit detection before moving. Before that, if a lifetime in ticks has been set and the
+ * crystal's age exceeds it, the crystal is discarded instead of taking any path. Hits have no
+ * effect until enableImpactDetection sets the
  * impact flag; after that, an entity or block hit discards the crystal. m_6469_ returns false for
  * every damage source.
  */
@@ -59,6 +61,15 @@
      */
     private boolean shouldTriggerImpact = false;
 
+    /**
+     * Not synced; saved in tags. Zero means no limit. When above zero, the crystal discards itself
+     * on the first tick where ageTicks exceeds it, in any movement mode.
+     */
+    private int maxLifetimeTicks = 0;
+
+    /** Ticks this crystal has run, also saved so a reload does not restart the lifetime. */
+    private int ageTicks = 0;
+
     public VariableCrystalEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
         // Default to manual mode with no gravity
@@ -126,8 +137,32 @@
         this.shouldTriggerImpact = true;
     }
 
+    /**
+     * Sets how many ticks the crystal may exist before discarding itself. Zero or a negative value
+     * means no limit.
+     */
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetimeTicks = Math.max(0, ticks);
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetimeTicks;
+    }
+
+    public int getAgeTicks() {
+        return this.ageTicks;
+    }
+
     @Override
     public void m_8119_() {
+        // Counts every tick; once a lifetime is set and exceeded the crystal removes itself before
+        // any movement, whatever its mode.
+        this.ageTicks++;
+        if (this.maxLifetimeTicks > 0 && this.ageTicks > this.maxLifetimeTicks) {
+            this.m_142687_(Entity.RemovalReason.DISCARDED);
+            return;
+        }
+
         MovementMode mode = getMovementMode();
 
         switch (mode) {
@@ -201,6 +236,8 @@
         compound.m_128379_("ShowBottom", showsBottom());
         compound.m_128405_("MovementMode", getMovementMode().ordinal());
         compound.m_128379_("ShouldTriggerImpact", shouldTriggerImpact);
+        compound.m_128405_("MaxLifetime", maxLifetimeTicks);
+        compound.m_128405_("Age", ageTicks);
     }
 
     @Override
@@ -227,6 +264,15 @@
         if (compound.m_128441_("ShouldTriggerImpact")) {
             shouldTriggerImpact = compound.m_128471_("ShouldTriggerImpact");
         }
+
+        // Missing keys keep no limit and an age of zero, matching crystals saved without them.
+        if (compound.m_128441_("MaxLifetime")) {
+            setMaxLifetime(compound.m_128451_("MaxLifetime"));
+        }
+
+        if (compound.m_128441_("Age")) {
+            ageTicks = Math.max(0, compound.m_128451_("Age"));
+        }
     }
 
     public boolean isGiantCrystal() {
